The glucose list crashes when a reading's level falls outside the four known levels, because the level indexes the label and icon tables unchecked. Such a row should still show its reading and date, without a level label or icon, and the rest of the list should keep working.

In `getView` the adapter takes the level from `SelfCheckUtils.getXuetangLevel(data)` and uses it directly as an index into both `imgs` and `names`. A comment notes that the level must fall in 0 to 3, but nothing enforces it. Those four slots are the only levels the adapter knows. The helper probably signals an unusable reading, such as an empty or non-numeric `value1`, with some other number like -1. When that happens, `imgs[level]` throws ArrayIndexOutOfBoundsException in the middle of list rendering, and the whole screen fails because of one bad row.

I don't want to change `getXuetangLevel` itself. That helper belongs elsewhere and other screens probably depend on it. Clamping an unknown level to the nearest valid slot would also be wrong, because it would show "too low" or "higher" for a reading that was never classified. The honest result is to show no level. I'll add a small private check, `isKnownLevel`, that tests the level against the lengths of both `names` and `imgs`. The two tables are paired by position, so a level is only usable if it indexes both.

Rows are recycled through `ViewHolder`, so hiding the icon and label for an unknown level is not enough. The known-level branch must set both views back to `View.VISIBLE`. Otherwise a valid row that reuses a hidden view would lose its level. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift. The reading text and date are set after this block and are unaffected, so the row still tells the user what was measured. The old comment about the range becomes false and has to be replaced.

For example, with a level of 2 the row shows `R.string.damaged` with `R.drawable.level_light`, both now and after the change. With a level of -1 the current code throws as soon as it indexes `imgs`. After the change the icon and label are hidden, and the row still shows the value line and the date. A test should cover a -1 level, a level of 4, and a recycled view going from an unknown level back to a known one.

@@ -46,6 +46,10 @@
 		return position;
 	}
 
+	private boolean isKnownLevel(int level) {
+		return level >= 0 && level < names.length && level < imgs.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckItem data = list.get(position);
@@ -66,10 +70,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The level indexes both names and imgs, so it must fall in 0 to 3.
+		// The level indexes both names and imgs. A level outside them hides the icon and
+		// label instead of failing; recycled rows are made visible again for known levels.
 		int level = SelfCheckUtils.getXuetangLevel(data);
-		viewHolder.imageView01.setImageResource(imgs[level]);
-		viewHolder.textView01.setText(names[level]);
+		if (isKnownLevel(level)) {
+			viewHolder.imageView01.setVisibility(View.VISIBLE);
+			viewHolder.textView01.setVisibility(View.VISIBLE);
+			viewHolder.imageView01.setImageResource(imgs[level]);
+			viewHolder.textView01.setText(names[level]);
+		} else {
+			viewHolder.imageView01.setVisibility(View.INVISIBLE);
+			viewHolder.textView01.setVisibility(View.INVISIBLE);
+		}
 		// A value2 of "0" or "1" selects a label before the reading. Any other value2 shows the
 		// bare reading. The unit is fixed to mmol/L here, not read from a resource.
 		if ("0".equals(data.getValue2())) {
